The system features listing is hard to read. The entry the system uses to report its OpenGL ES version has no name, so today it comes out as the bare word "null", and its version is dropped. Every other entry shows flags and the GL ES version as raw integers. That means a packed value like 196610 instead of "3.2", and a 0 that means "not set". The feature listing exists to be read by people, so each entry should state the OpenGL ES version as major.minor, mark unset versions as such, and spell out known flags.

The method that builds the feature map walks the cached FeatureInfo array. It writes one map entry per feature, keyed "feature" plus a zero-padded index. The value is assembled inline with a StringBuilder. If the feature has a name, the value is the name followed by ", flags:{", the raw flags int, "}, reqGlEsVersion:{", the raw reqGlEsVersion int and "}". If the name is null, the value is the literal "null" and nothing else.

That null case is the biggest problem. On Android the system reports the OpenGL ES version it supports as a FeatureInfo without a name. So the one entry whose only interesting content is its reqGlEsVersion is exactly the entry where that field is thrown away. The comment above the branch states this outright, and the class header describes every value as built from name, flags and GL ES version. The code does not do that for the null-named entry.

The second problem is the encoding. reqGlEsVersion packs the major version into the upper 16 bits and the minor version into the lower 16 bits. Printing it with StringBuilder.append(int) gives decimal numbers nobody can read at a glance. Version 3.2 is 0x00030002, which prints as 196610, and version 2.0 prints as 131072. For ordinary named features the field is normally 0, which the platform calls GL_ES_VERSION_UNDEFINED. Printing "0" there looks like a version, but it really means "not set". The flags field has the same issue on a smaller scale: FLAG_REQUIRED is printed as 1, and no flag at all as 0.

The map is returned straight through by the Information class, which exists to show device information. So the values are display text, and making them readable is the point of this class. Keys, their padding and their order stay as they are; only the value text changes. Any consumer parsing the old numbers would notice, but the task asks for exactly that difference.

I move value construction out of the loop into a private static helper that takes a FeatureInfo and returns its description line. The loop body becomes a single infos.put with that result. The valueBuilder and featureName locals declared at the top of getSystemAvailableFeatures are then unused, so they go. The loop keeps its own keyBuilder, formatter and count handling untouched. Two further small helpers turn the flags and the GL ES version into text. Keeping them separate lets each one be reasoned about, and tested through the map, on its own.

For the null-named entry I stop special-casing the whole line. Instead I substitute a display name held in a private constant, "OpenGL ES", and then append flags and version exactly as for named features. Every line then has the same "name, flags:{...}, reqGlEsVersion:{...}" shape. That is more regular than today's mix of full lines and a lone "null", and anyone scanning the list finds the GL ES entry by name.

I decode the version myself rather than calling FeatureInfo.getGlEsVersion(). That method would render 0 as "0.0", but I want the unset case to read "undefined". Comparing against FeatureInfo.GL_ES_VERSION_UNDEFINED handles that first. Otherwise the major is (value & 0xffff0000) >>> 16 and the minor is value & 0x0000ffff, joined with a dot. The unsigned shift matters only in theory, since real versions never set the sign bit, but it keeps odd values from printing a negative major.

For the flags, 0 becomes "none", and FLAG_REQUIRED becomes "required". Any other bits are not dropped. They are appended as a hex number after a "|" separator, or alone if "required" is absent. Newer platform versions may define more flags, and silently hiding them would make the output lie. The flag helper only refers to FLAG_REQUIRED, which FeatureInfo has offered for a long time, so no newer API level is pulled in.

Take a device whose array holds a named feature "android.hardware.wifi" with flags 0 and reqGlEsVersion 0. Today that entry's value is "android.hardware.wifi, flags:{0}, reqGlEsVersion:{0}". It becomes "android.hardware.wifi, flags:{none}, reqGlEsVersion:{undefined}". The same array's null-named entry with reqGlEsVersion 196610 and flags 0 today yields just "null". It becomes "OpenGL ES, flags:{none}, reqGlEsVersion:{3.2}".

For flags, a value of 1 gives "required" and a value of 3 gives "required|0x2". A value of 4 gives "0x4", with no leading separator, because the builder is still empty when the hex part is added.

The helper guards against a null FeatureInfo with ArgumentNullException, as the other static helpers here guard their arguments. In practice the array coming from the PackageManager does not hold null elements, but the guard costs nothing. A FeatureInfo with a name and a non-zero reqGlEsVersion simply shows both, which today's code also did, only undecoded.

The header comment at the top of the file and the javadoc of getSystemAvailableFeatures need to describe the new value text. The header should say the version is written as major.minor and that the unnamed entry appears as the OpenGL ES entry. The comment above the old null branch disappears along with the branch. The method's return type, the key scheme and the guard on the constructor argument all stay as they are, so Information keeps compiling and keeps getting a HashMap with the same keys.

A test should pin down a few cases. Version decoding should cover 0 giving "undefined", 0x00020000 giving "2.0" and 0x00030002 giving "3.2". The flags should cover 0, 1, 3 and 4. A null-named FeatureInfo should come out with the "OpenGL ES" name instead of "null". And the keys for a three-element array should still be feature0 to feature2, so nothing about indexing has shifted.

@@ -2,7 +2,8 @@
  * Lists the features the system offers as map entries named "feature" plus a zero-padded index.
  * The feature array is fetched from the PackageManager once and kept in a synchronized static
  * cache shared by every instance. Each entry's value is a text line built from the feature's name,
- * flags and required OpenGL ES version.
+ * its flags in readable form and the required OpenGL ES version written as major.minor. The unnamed
+ * entry, through which the system reports its OpenGL ES version, is listed as "OpenGL ES".
  */
 package com.gn.android.common.model.information;
 
@@ -20,6 +21,11 @@
  */
 public final class FeatureInformation {
 
+    /**
+     * The name shown for the feature without a name, which carries the OpenGL ES version.
+     */
+    private static final String GL_ES_FEATURE_NAME = "OpenGL ES";
+
     private final Context context;
 
     /**
@@ -34,7 +40,9 @@
     }
 
     /**
-     * @return The available system features as a map.
+     * @return The available system features as a map. Each value has the form
+     *         "name, flags:{...}, reqGlEsVersion:{...}", with the flags spelled out and the
+     *         OpenGL ES version given as major.minor or "undefined".
      */
     public final HashMap<String, Object> getSystemAvailableFeatures() {
         final HashMap<String, Object> infos;
@@ -42,8 +50,6 @@
         final String format;
         final NumberFormat formatter;
         int count;
-        StringBuilder valueBuilder;
-        String featureName;
 
         infos = new HashMap<String, Object>();
 
@@ -64,23 +70,7 @@
                 keyBuilder.append(formatter.format(count));
                 key = keyBuilder.toString();
 
-                valueBuilder = new StringBuilder(200);
-                featureName = i.name;
-                // A feature without a name is written as just "null", without its flags or GL ES
-                // version.
-                if (featureName == null) {
-                    valueBuilder.append("null");
-                }
-                else {
-                    valueBuilder.append(featureName);
-                    valueBuilder.append(", flags:{");
-                    valueBuilder.append(i.flags);
-                    valueBuilder.append("}, reqGlEsVersion:{");
-                    valueBuilder.append(i.reqGlEsVersion);
-                    valueBuilder.append("}");
-                }
-
-                infos.put(key, valueBuilder.toString());
+                infos.put(key, FeatureInformation.createFeatureDescription(i));
 
                 count++;
             }
@@ -115,6 +105,90 @@
     }
 
     /**
+     * Creates the text line describing one feature.
+     *
+     * @param featureInfo
+     *            - The feature.
+     * @return The description of the feature.
+     */
+    private static String createFeatureDescription(final FeatureInfo featureInfo) {
+
+        if (featureInfo == null) {
+            throw new ArgumentNullException();
+        }
+
+        final StringBuilder builder = new StringBuilder(200);
+
+        // A feature without a name is the entry through which the system reports its OpenGL ES
+        // version, so it is listed under a readable name instead.
+        if (featureInfo.name == null) {
+            builder.append(FeatureInformation.GL_ES_FEATURE_NAME);
+        }
+        else {
+            builder.append(featureInfo.name);
+        }
+        builder.append(", flags:{");
+        builder.append(FeatureInformation.createFlagsDescription(featureInfo.flags));
+        builder.append("}, reqGlEsVersion:{");
+        builder.append(FeatureInformation.createGlEsVersionDescription(featureInfo.reqGlEsVersion));
+        builder.append("}");
+
+        return builder.toString();
+    }
+
+    /**
+     * Spells out the flags of a feature. Flags without a known name are kept as a hex number.
+     *
+     * @param flags
+     *            - The flags of the feature.
+     * @return "none", "required", or the remaining bits in hex, joined by "|".
+     */
+    private static String createFlagsDescription(final int flags) {
+
+        if (flags == 0) {
+            return "none";
+        }
+
+        final StringBuilder builder = new StringBuilder(50);
+        int remaining = flags;
+
+        if ((remaining & FeatureInfo.FLAG_REQUIRED) != 0) {
+            builder.append("required");
+            remaining &= ~FeatureInfo.FLAG_REQUIRED;
+        }
+
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append("0x");
+            builder.append(Integer.toHexString(remaining));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the packed OpenGL ES version, which holds the major version in the upper 16 bits
+     * and the minor version in the lower 16 bits.
+     *
+     * @param reqGlEsVersion
+     *            - The packed version.
+     * @return The version as major.minor, or "undefined" if no version is set.
+     */
+    private static String createGlEsVersionDescription(final int reqGlEsVersion) {
+
+        if (reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            return "undefined";
+        }
+
+        final int major = (reqGlEsVersion & 0xffff0000) >>> 16;
+        final int minor = reqGlEsVersion & 0x0000ffff;
+
+        return major + "." + minor;
+    }
+
+    /**
      * Shared by all instances and filled on the first lookup; once non-null it is never replaced,
      * so later changes to the feature list are not seen.
      */
